The screen for setting a new password is meant to come up with the soft keyboard open, but it asks for it only once, while the screen is still being created and has no window focus, so the request is probably ignored. If the user closes the keyboard, nothing here brings it back.

The keyboard should open each time the screen comes to the front and after the entry is cleared for another try. Tapping the password field or any of the four indicator boxes should reopen it. It should close when the user leaves. Without it nobody can type a password.

The whole purpose of this screen is typing a password, so the keyboard is not a nicety here. Today the only line that asks for it is the showSoftInput call at the top of loadIntentExtras, and that method runs from onCreate. After that single attempt, nothing in that setup code arranges another.

The timing of that attempt is the first problem. During onCreate the content view exists, but the window has not been attached or given focus, and the input method manager only serves a view in the focused window. In that state showSoftInput normally returns false and does nothing. The present line throws the result away, so the failure is silent. The manifest might set a soft input mode that opens the keyboard anyway; that still has to be checked, but the activity should not depend on it.

The second problem is recovery. Suppose the keyboard does come up and the user presses the system back key once to dismiss it. The setup only makes tvPassword focusable and requests focus. The field is declared as a TextView, and a plain TextView does not open a keyboard when touched the way an EditText does. The indicators are ImageViews, which are what a user would naturally tap, and the setup attaches no listener to them.

The smallest repair would be to move the showSoftInput call into onResume. I don't trust that, because onResume usually also runs before the window gains focus on a fresh start, so the same refusal would follow. A fixed delay is another common trick, but it guesses at a duration that differs between devices. The platform already reports the moment I need through onWindowFocusChanged, so I want to build on that.

Opening the keyboard on every focus gain would overshoot, though. A dialog over this screen takes window focus and hands it back when it closes, and the user may have dismissed the keyboard on purpose in between. So I separate wanting the keyboard from opening it: keyboardRequested records that someone asked, and a focus gain acts only while that request is outstanding. Once showSoftInput accepts, the flag goes back to false and later focus changes leave the keyboard alone.

There is a subtlety inside the focus callback as well. The framework tells the activity about the focus change before the input method manager has finished connecting to the focused view, so a direct call there can still come too early. Posting showKeyboardTask to the field's message queue lets that work finish first. The task checks hasWindowFocus again when it runs, since focus can be lost between posting and running, and in that case the request simply stays outstanding for the next gain.

I keep the return value of showSoftInput this time. If the call is refused even with window focus, keyboardRequested remains true, so the next focus gain or the next tap tries again. I don't loop or repost on refusal, because a device with no usable input method would then spin for nothing.

Take a fresh start with the values in hand. Under the present lines, loadIntentExtras calls showSoftInput(tvPassword, 0) while hasWindowFocus() is false, gets false, and no retry follows. Under the new lines, onResume sets keyboardRequested to true, sees no window focus and stops there. When onWindowFocusChanged(true) arrives, the task is posted, hasWindowFocus() is now true, showSoftInput is expected to return true, and keyboardRequested ends as false with the keyboard open.

Now take the user who dismissed the keyboard and taps the second box. At present the setup gives imPassword2 no click handling, so the tap does nothing as far as these lines go. With the change, the shared click listener calls requestPasswordKeyboard, the flag becomes true, the window already has focus, and the task is posted straight away. I attach the same listener to tvPassword, because depending on the layout the field may lie over the boxes and receive the touches itself. The listener leaves the image tags alone, so whatever reads them is unaffected.

Clearing the entry is the other moment when typing must resume. The text watcher calls resetPasswordBoxes(true), and that branch finishes by setting passwordsReset to true, which is where I add the request. If the keyboard is already open, asking again is harmless. If a dialog holds focus at that moment, the flag waits and the keyboard opens once the window has focus again. The watcher also calls submitPasswordChange, and I leave the keyboard as it is there, since a failed request would leave the user wanting to type again.

Leaving needs attention too, because a keyboard opened by an explicit call can linger over the next screen. In onPause I drop any outstanding request, remove the posted task and hide the keyboard through the field's window token. Dropping the request first matters: otherwise a task queued just before the pause could open the keyboard while the screen is on its way out. Returning to the screen goes through onResume, which makes a new request, so the keyboard comes back even if the user had dismissed it before leaving. I think that is right for a screen with one thing to do.

Since the field setup is no longer tied to reading the intent, I give it its own method, initPasswordEntry, and loadIntentExtras starts directly with the extras. The focusable settings and the focus request carry over unchanged. The bare findFocus call goes, because its result was never used and it changes nothing. The order in onCreate remains title, entry field, extras, watcher, so the text watcher is still attached last.

Two comments would become false and have to follow. The one on inputMethodManager says loadIntentExtras uses it to show the keyboard, which stops being true; what matters now is that it is fetched in onCreate, before any lifecycle callback or tap can need it. The class description says the activity opens the keyboard as part of its loading, so it should describe when the keyboard opens and closes instead.

A test should pin the sequence rather than the pixels. With a fake or shadowed input method manager, it should show that resuming without window focus opens nothing, that gaining focus opens the keyboard once the queue drains, and that losing and regaining focus afterwards makes no second attempt. It should also cover a tap on each of the four boxes and on the field, a call to resetPasswordBoxes(true), a refused showSoftInput followed by a successful one, and a pause that arrives while the task is still queued, where the keyboard must stay closed. A check on a real device is still worthwhile, because the focus order is exactly what shadows tend to simplify.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,10 @@
 import com.hk.syvovex.wesurance.view.CircleImageView;
 
 /**
- * Lets a user set a new password. It focuses the password field, opens the soft keyboard and loads
- * the mobile, email and username from the launching intent. It then watches the field with
+ * Lets a user set a new password. It focuses the password field and loads the mobile, email and
+ * username from the launching intent. The soft keyboard opens whenever the screen comes to the
+ * front, after the boxes are reset and when the field or an indicator image is tapped, and it is
+ * closed when the screen is left. The activity watches the field with
  * SetForgotPasswordTextWatcher. resetPasswordBoxes clears the input and the four indicator images,
  * and submitPasswordChange sends the field's text with the stored user id and mobile to
  * updatePasswordByVerificationCode. toUserModel converts a returned ResultDataModel. The watcher
@@ -41,10 +44,31 @@
     TextView tvPassword;
 
     /**
-     * Fetched in onCreate before loadIntentExtras, which uses it to show the keyboard; reversing
-     * those calls would dereference null.
+     * Fetched in onCreate, before any lifecycle callback or tap can ask for the keyboard.
      */
     private InputMethodManager inputMethodManager;
+
+    /**
+     * True while the keyboard is wanted but not opened yet. The request waits here until the
+     * window has focus, because the system ignores it before that.
+     */
+    private boolean keyboardRequested = false;
+
+    /**
+     * Opens the keyboard for an outstanding request. If the window has lost focus again or the
+     * system refuses, the request stays and is tried at the next focus gain or tap.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardRequested || !hasWindowFocus()) {
+                return;
+            }
+            tvPassword.requestFocus();
+            keyboardRequested = !inputMethodManager.showSoftInput(tvPassword, 0);
+        }
+    };
+
     @Bind(R.id.imPassword1)
     ImageView imPassword1;
     @Bind(R.id.imPassword2)
@@ -85,22 +109,84 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initTitle();
+        initPasswordEntry();
         loadIntentExtras();
         bindPasswordWatcher();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestPasswordKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only an outstanding request is served, so a dialog that closes over this screen does not
+        // bring back a keyboard the user has dismissed.
+        if (hasFocus && keyboardRequested) {
+            postShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The request is dropped first, so a task that is still queued cannot open the keyboard
+        // over the next screen.
+        keyboardRequested = false;
+        tvPassword.removeCallbacks(showKeyboardTask);
+        inputMethodManager.hideSoftInputFromWindow(tvPassword.getWindowToken(), 0);
+        super.onPause();
+    }
+
     private void initTitle() {
         titleTv.setText(getString(R.string.register_password_text));
     }
 
 
-    private void loadIntentExtras() {
+    /**
+     * Focuses the password field and lets a tap on it or on an indicator image reopen the keyboard.
+     */
+    private void initPasswordEntry() {
         tvPassword.setFocusableInTouchMode(true);
         tvPassword.setFocusable(true);
         tvPassword.requestFocus();
-        tvPassword.findFocus();
-        inputMethodManager.showSoftInput(tvPassword, 0);
-
+
+        View.OnClickListener openKeyboard = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPasswordKeyboard();
+            }
+        };
+        tvPassword.setOnClickListener(openKeyboard);
+        imPassword1.setOnClickListener(openKeyboard);
+        imPassword2.setOnClickListener(openKeyboard);
+        imPassword3.setOnClickListener(openKeyboard);
+        imPassword4.setOnClickListener(openKeyboard);
+    }
+
+
+    /**
+     * Asks for the keyboard. It opens at once if the window has focus, otherwise as soon as
+     * onWindowFocusChanged reports that it does.
+     */
+    private void requestPasswordKeyboard() {
+        keyboardRequested = true;
+        if (hasWindowFocus()) {
+            postShowKeyboard();
+        }
+    }
+
+
+    private void postShowKeyboard() {
+        // Posted because the input method connects to the field only after the focus callback.
+        tvPassword.removeCallbacks(showKeyboardTask);
+        tvPassword.post(showKeyboardTask);
+    }
+
+
+    private void loadIntentExtras() {
         mobile = getIntent().getStringExtra("mob");
         email = getIntent().getStringExtra("email");
         username = getIntent().getStringExtra("username");
@@ -140,6 +226,9 @@
             imPassword4.setTag(0);
 
             passwordsReset = true;
+
+            // The user has to type again, so the keyboard must be there.
+            requestPasswordKeyboard();
         }
 
 
